The loading dialog on the login screen can be dismissed with the back key, but that only hides it. The playlist download, the login check or the user data download carries on. A few seconds later the categories screen can open, or a backend error toast can appear, after the user has already given up. The back key is also the only way out; the dialog shows no visible way to stop.

Cancelling the dialog should really stop the load it stands for, and the dialog should offer an obvious Cancel control. A stopped load must never open a screen or report an error afterwards.

Today `showProgressDialog` builds the dialog with `ProgressDialog.show(this, ..., msg, true)` and then marks it cancelable but not cancelable by outside touch. Its own comment admits the gap: cancelling it does not stop the request it was shown for. Each of the three load paths (`downloadCustomFile`, `validateUser` and `downloadFile`) simply hands its `GeneralStringRequest` to `Appdata.getRequestQueue(...)` and forgets it. Nothing holds a reference to the request, so there is nothing that could be cancelled even if the dialog wanted to.

The result is visible from the listeners. Suppose a user types a playlist link, taps Load, watches "Downloading Data" for a while on a slow server, and presses back. The dialog disappears, but the request is still queued. When the body arrives and `JSONHelper.parseCustomFile` succeeds, `onResponse` calls `closeProgressDialog()`, which does nothing because the dialog is already gone. It then starts `CategoriesActivity` because `isClosed` is still false. The user is pulled into a screen they abandoned. If the server fails instead, the "Some problem with backend server!" toast appears long after they stopped waiting.

The login path is worse. Cancelling during "Validating User Data" does not stop the check. When it succeeds, `onResponse` shows a brand new "Downloading Data" dialog, starts `downloadFile`, and may save the credentials. The dialog the user dismissed comes back.

The fix is to give the activity a single reference to the load request the dialog stands for. I will call it `currentRequest`. One small helper records the request and queues it, and all three load paths go through that helper instead of adding to the queue themselves. The ads configuration request keeps using the queue directly. It is not tied to any dialog, and cancelling a load must not cost the app its ads settings.

Cancelling then means calling `cancel()` on that request. Volley does not deliver a response or an error for a request marked cancelled. `GeneralStringRequest` probably extends Volley's `Request`, which is where `cancel()` lives, so none of its listeners run after that point. That is exactly the guarantee wanted: no screen, no backend toast, no second dialog. To confirm the cancellation, the helper shows a short "Loading cancelled." toast, only while the screen is alive.

I considered the alternative the code already suggests: keep the requests untracked and set a "cancelled" flag that each listener checks, much as `isClosed` is checked. I rejected it. It would need the check in six listeners. It would also need to be reset at the right moment, or a stale flag from one load would swallow the next. And the work would still run to completion. Cancelling the request itself is one call, and Volley already knows what to skip.

For the visible control, `ProgressDialog.show` cannot take a button, because alert buttons have to be set before the dialog is shown. So `showProgressDialog` builds the dialog itself. It sets the same title, message and indeterminate mode, keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, adds a negative "Cancel" button, and only then calls `show()`.

The button's listener calls `dialog.cancel()` rather than cancelling the request directly. That way the button and the back key go through one path, the dialog's `OnCancelListener`, which calls the new cancel helper. Plain `dismiss()` does not fire that listener, so the normal success and error paths, which close the dialog through `closeProgressDialog`, never count as a cancellation.

When to forget the request needs care. Every load listener, success or error, calls `closeProgressDialog()` first. So that method also clears `currentRequest`, outside the `isClosed` guard so it happens regardless. This also handles the hand-off in the login path. `validateUser`'s `onResponse` closes the validating dialog, which forgets the finished login request. It then shows "Downloading Data" and calls `downloadFile`, which records the download request as the new current one. A Cancel tap at that stage therefore stops the data download, which is the load the user can see.

Cancellation exposes a weakness in the shared `success` field. Volley can still run the parse step of a request that was cancelled while its network call was in flight; the cancel check it makes before delivery does not prevent the parse. With one field shared by every login attempt, the following can happen. A cancelled login A finishes parsing after a new login B has parsed. A then overwrites `success` before B's response is delivered, and B reads A's verdict.

Before this change that interleaving was hard to reach. Once users can cancel and tap Load again, it becomes a real case. So the status moves into an `AtomicBoolean` created inside `validateUser` for each call. The parse listener sets it, the response listener reads it, and no other login can touch it. I chose `AtomicBoolean` over a one-element array because the write happens on the network thread and the read on the main thread, and the type states that plainly.

Behaviour on a parse exception stays as it is: `onParse` wraps the exception in a `VolleyError`, and the backend toast follows. The only difference is that the per-request flag stays at its initial false rather than keeping a value from an earlier attempt. Nothing reads it on that path anyway.

Some things stay outside this change. Credentials are saved as soon as validation passes, so cancelling the following data download does not undo the save; that order is unchanged. A cancelled playlist download whose parse already ran may still have stored its data through `JSONHelper`. That is probably harmless, because no screen opens, and the next successful load replaces it. `onDestroy` and the `isClosed` checks are left as they are, and so is `loadClick`, whose validation and dialog messages do not change.

Two examples show the new behaviour. Enter "http://host/list.m3u", tap Load, and press back or tap Cancel before the body arrives. The request is cancelled, "Loading cancelled." appears, and nothing happens when the server later answers. Enter a valid username and password with the remember button visible, and tap Cancel during "Downloading Data". The data download is cancelled and no categories screen opens, while the credentials saved at validation remain.

A test should pin down several things. The progress dialog has a negative button. Clicking it, or cancelling the dialog, leaves the current request cancelled and shows the cancellation toast. A request that finishes normally closes the dialog without any cancellation toast. After validation succeeds, the request that Cancel would cancel is the download, not the finished login.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.live.iptv.New.utils.JSONHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
     private Button loadbutton;
@@ -66,34 +68,80 @@
      */
     protected boolean isClosed = false;
     /**
-     * Written by the login request's parse listener and read by its response listener to choose
-     * between downloading and a rejection toast.
-     */
-    private boolean success = false;
+     * The load request the progress dialog currently stands for: the playlist download, the login
+     * check or the user data download. Cancelling the dialog cancels it, and closeProgressDialog
+     * forgets it when it ends. The ads configuration request is never stored here.
+     */
+    private GeneralStringRequest currentRequest;
 
     private ProgressDialog progDialog;
 
     /**
-     * Shows an indeterminate dialog that the back key can cancel but outside touches cannot.
-     * Cancelling it does not stop the request it was shown for.
+     * Shows an indeterminate dialog with a Cancel button. The button and the back key both cancel
+     * the dialog, outside touches do not, and cancelling it also cancels the request it was shown
+     * for, so none of that request's listeners run afterwards.
      */
     void showProgressDialog(String msg) {
         if (!isClosed) {
-            progDialog = ProgressDialog.show(this, "Xtreme m3u Player", msg, true);
+            progDialog = new ProgressDialog(this);
+            progDialog.setTitle("Xtreme m3u Player");
+            progDialog.setMessage(msg);
+            progDialog.setIndeterminate(true);
             progDialog.setCancelable(true);
             progDialog.setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * Dismisses only a showing dialog, so the success and error paths can both call it.
+            // The button must be added before show(); clicking it goes through cancel() so that
+            // it takes the same path as the back key.
+            progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCurrentRequest();
+                }
+            });
+            progDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses only a showing dialog, so the success and error paths can both call it. Every
+     * listener of a load request calls it when that request ends, so it also forgets the request;
+     * dismissing does not count as cancelling.
      */
     void closeProgressDialog() {
+        currentRequest = null;
         if (!isClosed) {
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Cancels the load request the dialog was shown for, if one is still running. Volley then
+     * delivers neither its response nor its error, so no screen opens and no backend toast
+     * appears; a short toast confirms the cancellation instead.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            if (!isClosed) {
+                Toast.makeText(MainActivity.this, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records the request as the one the progress dialog stands for and queues it.
+     */
+    private void startLoadRequest(GeneralStringRequest request) {
+        currentRequest = request;
+        Appdata.getRequestQueue(getApplicationContext()).add(request);
     }
 
 
@@ -422,7 +470,8 @@
     /**
      * Fetches the typed URL as it is. JSONHelper.parseCustomFile runs in the parse step, and
      * CategoriesActivity opens only when that step succeeds; a download or parse failure shows the
-     * backend toast.
+     * backend toast. If the progress dialog is cancelled first, the request is cancelled with it
+     * and neither the screen nor the toast follows.
      */
     private void downloadCustomFile(String linkUrl) {
         GeneralStringRequest stringRequest = new GeneralStringRequest(linkUrl,
@@ -460,14 +509,15 @@
                     }
                 }
         );
-        Appdata.getRequestQueue(getApplicationContext()).add(stringRequest);
+        startLoadRequest(stringRequest);
 
     }
 
     /**
      * Sends the credentials under the parameter names "username" and "password" and parses the
      * reply with JSONHelper.parseFileData. It is called only from validateUser's success path,
-     * with the "Downloading Data" dialog already showing.
+     * with the "Downloading Data" dialog already showing, and it becomes the request that this
+     * dialog's Cancel button cancels.
      */
     private void downloadFile(String userName, String password) {
 
@@ -505,20 +555,26 @@
                     }
                 }
         );
-        Appdata.getRequestQueue(getApplicationContext()).add(stringRequest);
-
-    }
-
-    /**
-     * Validation runs in two stages. The parse listener sets success from JSONHelper.checkStatus,
-     * and the response listener then either starts downloadFile or shows a rejection toast. Here
-     * the parameter names are "user" and "pass", unlike those used in downloadFile.
+        startLoadRequest(stringRequest);
+
+    }
+
+    /**
+     * Validation runs in two stages. The parse listener records the result of
+     * JSONHelper.checkStatus in a flag that belongs to this one request, and the response
+     * listener then either starts downloadFile or shows a rejection toast. Here the parameter
+     * names are "user" and "pass", unlike those used in downloadFile.
      */
     private void validateUser(final String userName, final String password) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("user", userName);
         params.put("pass", password);
+
+        // Written on the network thread by this request's parse listener only. A cancelled earlier
+        // login can still finish parsing, and with one shared field it could overwrite the result
+        // this request is about to read.
+        final AtomicBoolean validated = new AtomicBoolean(false);
 
         GeneralStringRequest stringRequest = new GeneralStringRequest("https://iptv-backend.example/newplistcms/login?", params,
                 new Response.Listener<String>() {
@@ -527,8 +583,9 @@
                         closeProgressDialog();
                         if (!isClosed) {
                             // Relies on the parse listener having run for this same response,
-                            // which is why the status is kept in a field rather than recomputed.
-                            if (success) {
+                            // which is why the status is kept rather than recomputed; the flag is
+                            // this request's own, so no other login can have changed it.
+                            if (validated.get()) {
                                 // The validating dialog was closed just above, so this shows a
                                 // fresh one that downloadFile's callbacks will dismiss.
                                 showProgressDialog("Downloading Data");
@@ -560,17 +617,17 @@
 
                             // The match ignores case: "success", "SUCCESS" and "Success" give
                             // true, and any other status gives false and the rejection toast.
-                            success = status.equalsIgnoreCase("success");
+                            validated.set(status.equalsIgnoreCase("success"));
 
                         } catch (Exception e) {
-                            // A body that checkStatus cannot handle leaves success unchanged and
+                            // A body that checkStatus cannot handle leaves validated false and
                             // goes to the backend error toast, not the rejection toast.
                             throw new VolleyError(e);
                         }
                     }
                 }
         );
-        Appdata.getRequestQueue(getApplicationContext()).add(stringRequest);
+        startLoadRequest(stringRequest);
     }
 
     @Override
